The general settings screen always offers the fees-on-all-items switch, even when the all-items option it belongs to is turned off, so users can set something that appears to have no effect. Show it only while the all-items option is on, following changes immediately, and keep its saved choice while hidden.

The screen already treats one pair of switches as parent and child: switchTipOnGlass takes its starting visibility from ApiPreferences.isTipEnabled(), and the comment there says the tip-enable listener keeps it in step afterwards. The all-items pair gets no such treatment. The switchAllItemQP listener only calls CommonPreferences.setAllItemsQPEnable(isChecked), so switchFeesOnAllItemQP stays put whichever way its parent goes. Judging by the names, the fees choice only qualifies the all-items option; I should still check that nothing reads the fees flag independently.

I follow the tip pattern instead of greying the switch out, because two dependent options on one screen should behave alike. The starting visibility comes from CommonPreferences.isAllItemsQPEnabled(), and the all-items listener sets it again after storing the new value. I don't clear the fees flag when the parent goes off: that would silently lose a choice and alter saved data, whereas hiding lets the switch return as it was.

With all-items stored as false, the present lines never touch the fees switch's visibility, so it keeps whatever the layout gives it, probably visible. With the new lines it starts as View.GONE. If the user then turns all-items on, isChecked is true: today only the preference is written, while afterwards the preference is written and the fees switch becomes View.VISIBLE. Turning it off again stores false and hides the switch without calling setShowFeesOnAllItemsQP.

One consequence is noticeable: someone with fees on and all-items off has to turn all-items on before reaching the fees switch. ConfigurationsActivity obtains the fragment through newInstance() with no arguments, so it needs no change. The class comment describes the tip dependency and should mention this one too. A test should pin down both starting states, both toggle directions, and that a stored fees value of true survives an off-and-on cycle of its parent. The layout also deserves a look, in case a divider is left behind when the row is gone.

@@ -2,7 +2,8 @@
  * A settings screen that binds a set of switches to stored preferences and has two text rows that
  * open a configuration dialog. initViews first loads each switch from ApiPreferences or
  * CommonPreferences, then attaches listeners that write each change straight back. The
- * tip-on-glass switch is visible only while tips are enabled. The purge-data and sync-interval
+ * tip-on-glass switch is visible only while tips are enabled, and the fees-on-all-items switch
+ * only while the all-items option is enabled. The purge-data and sync-interval
  * rows each open DataConfigDialogFragment with their own title.
  */
 package com.albezo.mpos.v2.fragment;
@@ -62,6 +63,9 @@
             // The starting visibility follows the stored tip flag, and the tip-enable listener
             // keeps it in step afterwards.
             switchTipOnGlass.setVisibility(ApiPreferences.isTipEnabled() ? View.VISIBLE : View.GONE);
+            // The fees switch depends on the all-items option in the same way, and the all-items
+            // listener keeps it in step.
+            switchFeesOnAllItemQP.setVisibility(CommonPreferences.isAllItemsQPEnabled() ? View.VISIBLE : View.GONE);
             // States are set before any listener is attached, so loading the saved values does not
             // write them back to preferences.
             switchTipEnable.setChecked(ApiPreferences.isTipEnabled());
@@ -79,7 +83,12 @@
             });
             switchTipOnGlass.setOnCheckedChangeListener((v, isChecked) -> ApiPreferences.setTipOnGlassEnable(isChecked));
             switchEnableOrder.setOnCheckedChangeListener((v, isChecked) -> ApiPreferences.setOrderEnabled(isChecked));
-            switchAllItemQP.setOnCheckedChangeListener((v, isChecked) -> CommonPreferences.setAllItemsQPEnable(isChecked));
+            // Turning all-items off hides the fees switch but leaves its stored value unchanged, so
+            // it comes back as it was when all-items is turned on again.
+            switchAllItemQP.setOnCheckedChangeListener((v, isChecked) -> {
+                CommonPreferences.setAllItemsQPEnable(isChecked);
+                switchFeesOnAllItemQP.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            });
             switchFeesOnAllItemQP.setOnCheckedChangeListener((v, isChecked) -> CommonPreferences.setShowFeesOnAllItemsQP(isChecked));
             switchTxnErrorReceipt.setOnCheckedChangeListener((v, isChecked) -> ApiPreferences.setTxnErrorReceipt(isChecked));
         }
